When the smart-project details layout lacks one of its seventeen required children, binding fails with an exception that names only the first missing id in lookup order. If a layout variant drops several views, say a folder image and the toolbar, each rebuild reveals just one of them, so fixing the layout takes as many rounds as there are gaps. I want the failure to list every required id the root lacks, in lookup order. I also want a way to ask which required views a root lacks without triggering the exception. A single missing view must still produce exactly today's message.

Today bind walks the seventeen required ids inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the only state left is id, the one lookup that failed. The code turns that into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already says this: later views stay unsearched, and if image_project_folder fails, the other fourteen ids are never looked up.

That is the right shape for the success path. It is a poor shape for diagnosis. A layout that lacks image_project_folder and toolbar yields a message naming only the full resource name of image_project_folder. Once that is fixed, the next bind reports toolbar. The toolbar comment even says a layout missing both the toolbar and an earlier view reports only the earlier one. Someone keeping several layout variants aligned with this binding pays one round per missing view.

I want bind to keep its current lookup sequence and success behaviour, and to do more work only once it has already failed. The cheapest way is a second pass in the failure path. By then the instance will not be built anyway, so rescanning seventeen ids costs nothing that matters. That pass needs the ids as data rather than as seventeen inline statements. So I will add a private static int array holding the ResourceIds constants in exactly the order bind uses them, from button_go_to_map through toolbar. I will place it after the last field so it sits next to the views it describes. Its comment will say it must stay in step with bind.

The alternative the code itself suggests is to turn every break missingId into an "add to a list" and build the instance only when the list is empty. I am not taking it. It would rewrite all seventeen lookup steps and dissolve the labelled block. The ten same-typed constructor arguments would then sit beside a new list variable inside the same long body, which is exactly where a swap is hard to spot. The second pass leaves all seventeen lookups and the constructor call as they are.

The scan itself becomes a public static method taking a View and returning an int array of the missing ids. The order is the array's order, and the result is empty when all seventeen are present. Making it public also covers the second half of the request. A caller, or a test, can ask which required views a root lacks without catching an exception. The Activity only inflates and reads fields, so nothing there changes. The method is purely additive.

Inside the method I call ViewBindings.findChildViewById with the result typed as plain View. The generic return type then resolves to View, and no cast to a concrete class happens. This is deliberate, and it is worth noting in the method's comment. The scan checks presence only. A view of the wrong class under map_view counts as present there. In bind itself the typed local still forces the cast to MapboxStaticPreview. A wrong class there still throws ClassCastException at that lookup, as the comment beside it says, so that behaviour does not move. It does mean that if bind breaks on an earlier id, a wrong-class map_view goes unmentioned in the message. That is acceptable, because the message is about missing views.

To collect the result I fill an int array sized to the required list with a running count. Then I trim it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new import. I put it after the app.ids imports.

In the failure path I replace the single getResourceName call with a loop over the scan's result. It joins each full resource name with ", " through a StringBuilder. The joined string goes into the same local, missingId. The throw line and its "Missing required view with ID: " prefix stay exactly as they are. For one missing view the joined string is just that view's resource name, so the message is byte-for-byte what it is today. I keep the prefix even for several names, because anything matching on the message prefix should keep working.

There is one defensive case. In principle the scan could return nothing while bind has broken out, if someone later adds a lookup to bind but forgets the array. In that case I fall back to a one-element array holding id. The message then still names the view whose lookup failed, and id keeps its current role. While the array matches bind this branch never runs, because the failing id is in the array and the same lookup returns null again.

Take the first example: a layout where button_go_to_map and card_view_location resolve but image_project_folder and toolbar do not. Today bind breaks at image_project_folder. The message is the prefix followed by the full resource name of image_project_folder, and toolbar is never searched. With the new lines, bind still breaks at the same place. The scan then finds both, and the message is the prefix followed by the full resource name of image_project_folder, then ", ", then that of toolbar.

Now a second example: a layout missing only text_upload_folder_path. Today the message is the prefix plus that id's resource name. With the new lines the scan returns just that id, so the joined text has no separator and the message is identical. A root with everything present never reaches the failure path. It gets the same instance from the same constructor call as before, and the extra method returns an empty array for it.

Several comments become false and need mending. The file header says a single missing id aborts the binding with an exception that names it. It will now say the exception names every required id the root lacks, in lookup order. The comment before the labelled block currently promises that the remaining fourteen ids are never looked up. It will say they are unsearched by the block but scanned by the failure path, with the same example carried through to two names. The toolbar comment will say bind breaks at the earlier view but the message lists both, the earlier one first. The comment above the resource-name conversion will describe the scan, the joining and the fallback.

A test should pin down a few things. A root missing exactly one id gives the current message unchanged. A root missing image_project_folder and toolbar gives both resource names, separated by ", ", in that order. The public scan returns an empty array for a complete root and the missing ids in lookup order otherwise. A wrong-class map_view with every other id present still ends in ClassCastException from bind.

Last, a check on cost and compatibility. getResourceName is called once per missing id instead of once, but only on a path that throws. No public field, the constructor, the inflate overloads or bind's signature changes. Everything the Activity reads from the binding keeps its type and nullability.

@@ -4,7 +4,8 @@
  * path texts for a project folder and an upload folder, an upload-folder container, two
  * empty-state views, a progress bar, a scroll view and a toolbar. inflate builds the tree, and
  * bind resolves each child by id in a fixed order, building the instance only if all are found.
- * Any single missing id aborts the whole binding with a NullPointerException that names it.
+ * Any missing id aborts the whole binding with a NullPointerException that names every required
+ * id the root lacks, in lookup order, so one failure shows all that is wrong with the layout.
  */
 package app.binding2;
 
@@ -32,6 +33,8 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 
+import java.util.Arrays;
+
 public final class SmartProjectDetailsBinding implements ViewBinding {
   /**
    * The root passed into bind, cast to CoordinatorLayout; getRoot returns it.
@@ -101,6 +104,30 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Ids of the seventeen required children, in the same order bind looks them up. The failure
+   * path and findMissingViewIds scan this list, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.button_go_to_map,
+      ResourceIds.card_view_location,
+      ResourceIds.image_project_folder,
+      ResourceIds.image_upload_folder,
+      ResourceIds.layout_no_internet,
+      ResourceIds.layout_not_found,
+      ResourceIds.layout_upload_folder,
+      ResourceIds.map_view,
+      ResourceIds.progress_view,
+      ResourceIds.scroll_view,
+      ResourceIds.text_location_subtitle,
+      ResourceIds.text_location_title,
+      ResourceIds.text_project_folder_name,
+      ResourceIds.text_project_folder_path,
+      ResourceIds.text_upload_folder_name,
+      ResourceIds.text_upload_folder_path,
+      ResourceIds.toolbar,
+  };
 
   /**
    * Takes eighteen views in field order. Only bind calls it, after all seventeen children have
@@ -161,14 +188,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of every required child that rootView lacks, in the order bind looks them up,
+   * or an empty array when all seventeen are present. Only presence is checked: a view of the
+   * wrong class under a required id counts as present here.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   @NonNull
   public static SmartProjectDetailsBinding bind(@NonNull View rootView) {
     // Keeps the id of the view being looked up so a missing one can be reported.
     int id;
     // Lookups run in field order, and the first failure breaks here, leaving later views
-    // unsearched. For example, if button_go_to_map and card_view_location resolve but
-    // image_project_folder does not, the message names image_project_folder and the remaining
-    // fourteen ids are never looked up.
+    // unsearched by this block. The failure path below then scans every required id, so if
+    // button_go_to_map and card_view_location resolve but image_project_folder and toolbar do not,
+    // the message names image_project_folder and then toolbar.
     missingId: {
       id = ResourceIds.button_go_to_map;
       MaterialButton buttonGoToMap = ViewBindings.findChildViewById(rootView, id);
@@ -269,7 +314,7 @@
       }
 
       // toolbar is looked up last, so a layout missing both the toolbar and an earlier view
-      // reports the earlier one.
+      // breaks at the earlier one; the failure path still lists both, the earlier one first.
       id = ResourceIds.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -284,9 +329,22 @@
           textLocationTitle, textProjectFolderName, textProjectFolderPath, textUploadFolderName,
           textUploadFolderPath, toolbar);
     }
-    // Converts the id left by the failing lookup into its full resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing lookup stopped at id, but other required views may be absent too. Scans them
+    // all and converts each missing id into its full resource name, joined in lookup order, for
+    // the exception text. id itself is always among them; it is kept as a fallback so the message
+    // never loses the view that failed.
+    int[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length == 0) {
+      missingIds = new int[] {id};
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
